The background pool's queue has no limit, so a burst of work piles up in memory and the pool never grows past its core threads. Let whoever creates AppExecutors limit the number of waiting tasks. Creating it without arguments must behave as today, and submitting after shutdown must not hang on a full queue.

The pool is built with corePoolSize, maxPoolSize and a LinkedBlockingQueue created without a capacity, which means Integer.MAX_VALUE. A ThreadPoolExecutor starts threads beyond the core size only when its queue refuses a task, and this queue practically never does. So maxPoolSize has no effect, and the wait for space in requeue hardly ever happens. Slow tasks simply accumulate in memory.

I want the limit to be a constructor parameter with Int.MAX_VALUE as its default, because that is the capacity the queue has now. TaskQueue and LogStore both create AppExecutors() with no arguments, so they still compile and get the same queue. A fixed smaller limit would be simpler, but it would make existing callers block without having asked for it. Take a corePoolSize of 4, a maxPoolSize of 8 and 30 long tasks. Today 4 run and 26 wait in the queue. With a capacity of 10, 4 start on core threads, 10 are queued, 4 more start extra threads, and the 19th submission waits in put until there is space.

A real limit exposes a problem in requeue. It calls put even when the pool is shut down, and once the workers are gone nothing frees a slot, so a full queue would block the caller forever. After shutdown I therefore use the timed offer with a zero timeout. It still enqueues the task if there is room, and it still throws InterruptedException for an interrupted thread, so the unlimited default keeps its results. If there is no room, the task is logged and not run, as already happens on interruption. A thread that is already waiting in put when shutdown begins still relies on the remaining workers to drain the queue.

Blocking has a cost that the class comment should state: pool tasks that submit more work to a full pool can all end up waiting for each other, and the main thread can stall. A capacity of zero or less fails with the IllegalArgumentException that LinkedBlockingQueue throws. Tests should pin down that the pool grows past its core size with a small capacity, that it does not with the default, and that execute returns after termination when the queue is full.

@@ -12,7 +12,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class AppExecutors {
+/**
+ * @param queueCapacity how many tasks may wait for a thread of [poolExecutor]; must be positive.
+ * When the queue is full the pool grows to its maximum size, and after that the submitting thread
+ * waits for space. With a limit, avoid submitting from the main thread or from tasks that run in
+ * the pool itself, as they could wait for each other. By default there is practically no limit.
+ */
+class AppExecutors(queueCapacity: Int = Int.MAX_VALUE) {
 
     private val corePoolSize = Runtime.getRuntime().availableProcessors()
     /**
@@ -27,7 +33,7 @@
         corePoolSize,
         maxPoolSize,
         60L, TimeUnit.SECONDS,
-        LinkedBlockingQueue()
+        LinkedBlockingQueue(queueCapacity)
     )
 
     /**
@@ -51,10 +57,16 @@
         ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue) {
 
         // put waits for space; if the waiting thread is interrupted, the task is logged and not
-        // run.
+        // run. After shutdown there may be no thread left to make space, so a task that does not
+        // fit at once is logged and not run either.
         private fun requeue(runnable: Runnable, executor: ThreadPoolExecutor) {
             try {
-                executor.queue.put(runnable)
+                if (!executor.isShutdown) {
+                    executor.queue.put(runnable)
+                } else if (!executor.queue.offer(runnable, 0L, TimeUnit.SECONDS)) {
+                    val exp = IllegalStateException("Pool is shut down and its queue is full")
+                    Logger.error(javaClass.simpleName, arrayOf(exp))
+                }
             } catch (exp: InterruptedException) {
                 Logger.error(javaClass.simpleName, arrayOf(exp))
             }
